Lava farmland is documented as being kept moist by nearby lava instead of water. The tick logic, however, also restores it fully to 7 whenever the func_175727_C check passes for the block above. That check has nothing to do with lava, so the block can stay moist with no lava anywhere near it.

That check should stop being a source of moisture and work against the farmland instead. While it passes, nearby lava should not keep the block moist, and the block should dry faster than it does with no source at all. Crop protection at zero moisture should stay as it is.

Today the random tick reads the moisture and takes one of three branches. It raises moisture to 7 when either hasWater finds a match in its scan or worldIn.func_175727_C passes for pos.func_177984_a(). Otherwise it lowers moisture by one while it is above zero. At zero it calls func_190970_b unless hasCrops finds a supported plant above. The two sources sit side by side in a single || condition, and the comment above it says plainly that either one restores moisture fully. The class javadoc promises something narrower: the block is kept moist by nearby lava instead of water. The only lava test in the file is the Material.field_151587_i comparison inside hasWater. The second operand makes no lava check at all, so the block has a way to stay moist that the class description does not allow.

The cause is structural. Because the check on the block above is OR-ed with the scan, it can only ever help the farmland. I want it to count against the farmland instead. While it passes, the scan result should not matter, and the farmland should lose two levels per call instead of one. Once it stops passing, lava nearby restores moisture as before. Without that check and without lava, the block dries by one level per call as it does now.

I do not want to simply delete the second operand. That would treat the condition like any other call with no source, which only puts this block on a par with ordinary drying and gives it no distinct effect. Reversing the condition at its existing position inside the || is not enough either. Lava would still win whenever both apply, which is the reverse of what I want. So the tick checks the condition first. If it passes, the block dries by two. Only otherwise does it run the lava scan. A useful side effect is that the 162-position scan is skipped entirely on calls where its answer would be ignored.

Both drying paths now share the same tail: lower the moisture if it is above zero, and otherwise turn the block back unless hasCrops protects it. I pull that tail into a private helper that takes the amount. The two-level path and the one-level path then cannot drift apart in how they treat zero moisture or crop protection. The helper writes Math.max(0, moisture - amount), so a block at moisture 1 under the condition goes to 0, not to -1, which the moisture property would probably reject. The existing comment about hasCrops and canSustainPlant moves onto the helper unchanged in meaning, because the protection rule itself does not change. I also put the condition behind a small named method, so the tick reads as "quenched, else lava, else dry".

hasWater is a private method whose name contradicts what it searches for. Since I am rewriting its only call site anyway, I rename it hasLava. Being private, the rename reaches no other code. Its body and the comment about the 9 by 2 by 9 box stay as they are, because the scan itself is unchanged. The comment above it gains a note that lava only helps while the block is not quenched.

Some examples. Take moisture 7, the func_175727_C check passing, and no lava in range. Today the first branch is taken, moisture < 7 is false, and nothing is written, so the block stays at 7 indefinitely. With the new lines it goes to 5 on that call. Continued calls give 3, 1, 0, and the call after that reaches func_190970_b unless a LavaPotatoSeed or LavaPotatoCrops plant is above. Now take moisture 3 with the check passing and lava two blocks away. Today it jumps to 7. Afterwards it drops to 1. Take moisture 0 with the check passing and no protecting plant. Today the block is restored to 7. Afterwards it is turned back by func_190970_b.

When the check does not pass, nothing changes. Moisture 4 with lava in the box still goes straight to 7. A block already at 7 with lava nearby still causes no write. Moisture 2 with no lava still goes to 1, and any moisture write still uses flag 2. The drying comment still holds: seven calls take a block from 7 to 0 when there is neither lava nor the check. I rephrase it so it speaks of lava rather than "no source".

Comments elsewhere have to follow the new logic. The file header describes hasWater and says the check on the block above raises moisture to 7. Both statements become false, so I rewrite that paragraph to describe the two-level drying, the lava restore and the unchanged zero-moisture rule. The class javadoc gets a sentence saying that when func_175727_C passes for the block above, nearby lava no longer helps. The comment inside the tick that claims "either source restores moisture fully" is replaced as well.

A test should pin down the ordering. With the check passing, moisture drops by two even when lava sits right beside the block. From 7, the sequence should be 5, 3, 1, 0, with no negative value. At zero under the check, a supported lava crop above still prevents func_190970_b, and an unsupported plant does not. It should also confirm that, without the check, lava still restores to 7 and ordinary drying is still one level per call.

@@ -1,9 +1,11 @@
 /*
- * Farmland whose moisture is set by scanning the blocks around it. Each call of func_180650_b does
- * one of three things. It raises moisture straight to 7 when hasWater finds a matching block or
- * the check on the block at pos.func_177984_a() passes. Otherwise it lowers moisture by one. At
- * zero it calls func_190970_b, unless hasCrops finds a supported plant above. The constructor adds
- * each instance to PotatoBlocks.LISTS.
+ * Farmland whose moisture is set by a check on the block above and by scanning the blocks around
+ * it. Each call of func_180650_b does one of three things. When func_175727_C passes for
+ * pos.func_177984_a() it lowers moisture by two, not below zero, whether or not lava is nearby.
+ * Otherwise it raises moisture straight to 7 when hasLava finds lava nearby, or lowers moisture by
+ * one when it does not. A call that would lower moisture already at zero calls func_190970_b
+ * instead, unless hasCrops finds a supported plant above. The constructor adds each instance to
+ * PotatoBlocks.LISTS.
  */
 package dranevio.potatoheadshot.block;
 
@@ -23,8 +25,10 @@
 import net.minecraftforge.common.IPlantable;
 
 /**
- * Farmland variant kept moist by nearby lava instead of water. Its plant check accepts only
- * LavaPotatoSeed and LavaPotatoCrops, so crop protection at zero moisture depends on that rule.
+ * Farmland variant kept moist by nearby lava instead of water. When func_175727_C passes for the
+ * block above, nearby lava no longer helps and the farmland dries two levels per call. Its plant
+ * check accepts only LavaPotatoSeed and LavaPotatoCrops, so crop protection at zero moisture
+ * depends on that rule.
  */
 public class FarmlandLava extends BlockFarmland {
 
@@ -40,22 +44,19 @@
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         int moisture = state.func_177229_b(field_176531_a);
-        // Either source restores moisture fully. The state is only written, with flag 2, when
-        // moisture is below 7, so a block already at 7 causes no write.
-        if (hasWater(worldIn, pos) || worldIn.func_175727_C(pos.func_177984_a())) {
+        // A quenched block dries by two levels whether or not lava is nearby, and the lava scan
+        // is skipped. Otherwise lava restores moisture fully. Moisture writes use flag 2, and a
+        // block already at 7 with lava nearby causes no write.
+        if (isQuenched(worldIn, pos)) {
+            dry(worldIn, pos, state, moisture, 2);
+        } else if (hasLava(worldIn, pos)) {
             if (moisture < 7) {
                 worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, 7), 2);
             }
-        } else if (moisture > 0) {
-            // Drying is gradual: starting from 7, it takes seven calls with no source to reach 0,
-            // and only a later call reaches the branch below.
-            worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, moisture - 1), 2);
         } else {
-            // At zero moisture the block is left alone while hasCrops is true. A plant above that
-            // canSustainPlant rejects gives it no protection.
-            if (!hasCrops(worldIn, pos)) {
-                func_190970_b(worldIn, pos);
-            }
+            // Drying is gradual: starting from 7, it takes seven calls with no lava to reach 0,
+            // and only a later call can turn the block back.
+            dry(worldIn, pos, state, moisture, 1);
         }
     }
 
@@ -64,8 +65,23 @@
         return crops instanceof IPlantable && canSustainPlant(worldIn.func_180495_p(pos), worldIn, pos, EnumFacing.UP, (IPlantable) crops);
     }
 
-    // Lava nearby keeps this farmland moist
-    private boolean hasWater(World worldIn, BlockPos pos) {
+    // When func_175727_C passes for the block above, lava nearby cannot keep this farmland moist
+    private boolean isQuenched(World worldIn, BlockPos pos) {
+        return worldIn.func_175727_C(pos.func_177984_a());
+    }
+
+    // Lowers moisture by amount, not below zero. At zero moisture the block is left alone while
+    // hasCrops is true. A plant above that canSustainPlant rejects gives it no protection.
+    private void dry(World worldIn, BlockPos pos, IBlockState state, int moisture, int amount) {
+        if (moisture > 0) {
+            worldIn.func_180501_a(pos, state.func_177226_a(field_176531_a, Math.max(0, moisture - amount)), 2);
+        } else if (!hasCrops(worldIn, pos)) {
+            func_190970_b(worldIn, pos);
+        }
+    }
+
+    // Lava nearby keeps this farmland moist while it is not quenched
+    private boolean hasLava(World worldIn, BlockPos pos) {
         // Both corners are inclusive, so the box is 9 by 2 by 9 = 162 positions: the farmland's
         // own layer and the one above it. The scan returns at the first match.
         for (BlockPos.MutableBlockPos nearPos : BlockPos.func_177975_b(pos.func_177982_a(-4, 0, -4), pos.func_177982_a(4, 1, 4))) {
